When a payment request succeeds but the response has no body, the repository tells the caller nothing: neither the success nor the error callback runs. A screen that waits for one of them cannot tell that an add, update or delete went through, or that a load came back empty.

Let callers of all four payment requests opt in to hearing about a success without a body, as an outcome separate from success and error. Existing calls must compile and behave exactly as they do now, including the undecoded error that loading payments reports.

The repository turns a RenderState flow into callbacks, and its contract is only useful if each way a request can end reaches the caller. Today one ending does not. In the RenderSuccess branch the body is read as `it.output?.let { ... }`, so when `output` is null the block is skipped and nothing takes its place. The comment above that branch says so openly: the caller hears neither onSuccess nor onError.

That matters most for the writes. If a delete succeeds and the server sends no body, the payment is gone, but the caller sees only whatever loading flags were emitted. It cannot close the form, refresh the list or tell the user anything definite. A user who sees no reaction may well submit again, and for an add that is an unpleasant thing to invite.

The same gap exists twice, because getPayments collects the flow itself and has its own copy of the `when`. Its handling matches the shared one except for failures: the shared handler passes `it.errorEntity` through PaymentNetworkUtils.decodeNetworkError, while getPayments hands it to onError as it is. If I add a new outcome to both copies, I have two places to keep in step for the sake of one differing expression.

The first question is which callback a bodiless success should use. onSuccess takes a non-null AccountPaymentResponse, so I would have to invent a response, and a caller could mistake its contents for something the server said. onError would be worse, because it would report a failure for a request that succeeded, and I would also have to make up an ErrorEntity. Neither is honest, so the outcome needs its own callback. It carries no data, which makes `() -> Unit` the natural type, and I call it onEmptyResponse.

Another idea is to follow an empty write with a call to getPayments and pass that list to onSuccess. I reject it because it puts a second request behind the caller's back. If that second request failed, I would have to choose between staying silent again and reporting an error for a write that worked. The caller knows whether it wants a reload, so the repository should only say what happened.

The next question is how callers receive the new callback. The existing methods are overrides, so I cannot put an extra parameter on them without changing the interface they implement, and any other implementation or test double of that interface would then have to change too. Instead I put an overload next to each override, with onEmptyResponse between onError and the request object. Each override becomes a one-line call to its overload with an empty lambda, which keeps today's silence for code that does not ask for more.

This is enough for the screens that exist. AccountPaymentViewModel, AddPaymentViewModel and EditPaymentViewModel all take the concrete AccountPaymentRepository, so each can move to the new overload when it has something sensible to do with an empty response. Their current calls keep resolving to the overrides, because every parameter of the overload is required and the parameter counts differ. The constructor is untouched, so the factory that builds the repository is unaffected as well.

Inside the class, handlePaymentNetworkResponse becomes the only place that interprets the states. It gains onEmptyResponse, without a default, so that no method can forget to decide what happens to an empty body. It also gains mapError, a function from ErrorEntity to ErrorEntity whose default calls decodeNetworkError. The three writes rely on that default, and getPayments passes `{ it }`.

I considered letting getPayments decode its failures like the others, which would make mapError unnecessary. However, that would change the ErrorEntity that the payment list receives today, and whether the view model depends on the raw form still has to be checked. It is a separate decision from the empty response, so I keep the difference and make it explicit at the one call that wants it.

Take an update whose flow emits a RenderSuccess with `output` equal to null. Under the present code the safe call short-circuits, the branch finishes, and no outcome callback runs. Under the new code `output` is read into a local, the null check matches, and onEmptyResponse runs once while onSuccess does not. If the caller used the old form of updatePayment, the lambda that runs is the empty one, so it observes exactly what it does now.

Now take a failure carrying some ErrorEntity `e`. From getPayments, onError receives `e` today, and it still receives `e` because mapError is the identity there. From addPayment, onError receives the result of `decodeNetworkError(e)` both before and after, this time through the default. A success with a real body reaches onSuccess with the same cast to AccountPaymentResponse as before, and loading flags are forwarded as emitted.

Routing getPayments through the shared handler has one typing consequence. The handler expects a call returning `Response<AccountPaymentResponse>`, whereas the direct call to performNetworkApiCall leaves the type to inference. The service method probably declares that very type, since its output is cast to AccountPaymentResponse, and the compiler will settle the question. The call is still passed as a lambda, so it does not start before performNetworkApiCall runs it.

There are limits I want to keep clear. The new callback reports only a null `output`; a response object whose own fields are empty is still a body and goes to onSuccess. The `else` branch in the handler stays silent, because it covers states that are not outcomes I can name here. The header comment also has to change, since it says that getPayments collects the flow itself, which stops being true.

Tests should pin down each method with a service stub that returns a successful response with a null body: the new overload calls onEmptyResponse once and neither onSuccess nor onError, and the old form calls none of those it was given. A successful body should reach onSuccess and leave onEmptyResponse alone. One more pair should cover failures, checking that a write reports the decoded ErrorEntity and that getPayments reports the original one, because the shared handler makes that difference easy to lose.

@@ -2,9 +2,10 @@
  * Wraps the payment web service so that callers get results through callbacks rather than a
  * response object. Each request method hands its service call to performNetworkApiCall and
  * collects the RenderState flow it returns. Loading flags, successful bodies and errors are routed
- * to onLoading, onSuccess and onError. Add, delete and update share handlePaymentNetworkResponse,
- * which passes failures through PaymentNetworkUtils.decodeNetworkError first. getPayments collects
- * the flow itself and forwards the ErrorEntity unchanged. Each method suspends until the flow
+ * to onLoading, onSuccess and onError. A success without a body goes to onEmptyResponse in the
+ * overloads that take it. All methods share handlePaymentNetworkResponse, which passes failures
+ * through PaymentNetworkUtils.decodeNetworkError first, except for getPayments, which forwards
+ * the ErrorEntity unchanged. Each method suspends until the flow
  * completes, so the callbacks run inside the caller's coroutine.
  */
 package com.melvivex.mcommerce.opal.mykohls.myinfo.model.repository
@@ -28,13 +29,16 @@
 
     /**
      * Fans each emitted state out to one callback. The call is passed as a lambda so it runs
-     * inside performNetworkApiCall rather than before it.
+     * inside performNetworkApiCall rather than before it. mapError is applied to the ErrorEntity
+     * of a failure before onError receives it, and decodes it by default.
      */
     private suspend fun handlePaymentNetworkResponse(
         networkApiCall: suspend () -> Response<AccountPaymentResponse>,
         onLoading: ((Boolean) -> Unit),
         onError: ((ErrorEntity) -> Unit),
         onSuccess: ((AccountPaymentResponse) -> Unit),
+        onEmptyResponse: (() -> Unit),
+        mapError: ((ErrorEntity) -> ErrorEntity) = { PaymentNetworkUtils.decodeNetworkError(it) },
     )
     {
         performNetworkApiCall(
@@ -48,18 +52,19 @@
                 }
 
                 is RenderState.RenderSuccess -> {
-                    // A success whose output is null invokes no callback, so the caller hears
-                    // neither onSuccess nor onError for it. The cast assumes that the body is an
+                    // A success whose output is null goes to onEmptyResponse, since there is no
+                    // response to hand to onSuccess. The cast assumes that the body is an
                     // AccountPaymentResponse.
-                    it.output?.let {
-                        onSuccess.invoke(it as AccountPaymentResponse)
+                    val output = it.output
+                    if (output == null) {
+                        onEmptyResponse.invoke()
+                    } else {
+                        onSuccess.invoke(output as AccountPaymentResponse)
                     }
                 }
 
                 is RenderState.RenderFailure -> {
-                    // Failures pass through decodeNetworkError before reaching onError, unlike in
-                    // getPayments.
-                    onError.invoke(PaymentNetworkUtils.decodeNetworkError(it.errorEntity))
+                    onError.invoke(mapError.invoke(it.errorEntity))
                 }
 
                 else -> {}
@@ -74,10 +79,22 @@
         onError: ((ErrorEntity) -> Unit),
         addPaymentRequest: AddPaymentRequest
     ) {
+        addPayment(onLoading, onSuccess, onError, onEmptyResponse = {}, addPaymentRequest)
+    }
+
+    /** Adds a payment, and invokes onEmptyResponse if the request succeeds without a body. */
+    suspend fun addPayment(
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: ((AccountPaymentResponse) -> Unit),
+        onError: ((ErrorEntity) -> Unit),
+        onEmptyResponse: (() -> Unit),
+        addPaymentRequest: AddPaymentRequest
+    ) {
         // The lambda defers the service call until performNetworkApiCall runs it during
         // collection.
         handlePaymentNetworkResponse(
             networkApiCall = {accountPaymentService.addPayment(addPaymentRequest = addPaymentRequest)},
+            onEmptyResponse = onEmptyResponse,
             onLoading = onLoading,
             onError = onError,
             onSuccess = onSuccess
@@ -90,8 +107,20 @@
         onError: ((ErrorEntity) -> Unit),
         deletePaymentRequest: DeletePaymentRequest
     ) {
+        deletePayment(onLoading, onSuccess, onError, onEmptyResponse = {}, deletePaymentRequest)
+    }
+
+    /** Deletes a payment, and invokes onEmptyResponse if the request succeeds without a body. */
+    suspend fun deletePayment(
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: ((AccountPaymentResponse) -> Unit),
+        onError: ((ErrorEntity) -> Unit),
+        onEmptyResponse: (() -> Unit),
+        deletePaymentRequest: DeletePaymentRequest
+    ) {
         handlePaymentNetworkResponse(
             networkApiCall = {accountPaymentService.deletePayment(deletePaymentRequest = deletePaymentRequest)},
+            onEmptyResponse = onEmptyResponse,
             onLoading = onLoading,
             onError = onError,
             onSuccess = onSuccess
@@ -103,31 +132,26 @@
         onSuccess: ((AccountPaymentResponse) -> Unit),
         onError: ((ErrorEntity) -> Unit)
     ) {
-        // This repeats the handling in handlePaymentNetworkResponse, except that failures are not
-        // decoded.
-        performNetworkApiCall(
-            networkApiCall = {accountPaymentService.getPayments()}
-        ).collect{
-            when (it) {
-                is RenderState.LoadingState -> {
-                    onLoading.invoke(it.loading)
-                }
+        getPayments(onLoading, onSuccess, onError, onEmptyResponse = {})
+    }
 
-                is RenderState.RenderSuccess -> {
-                    it.output?.let {
-                        onSuccess.invoke(it as AccountPaymentResponse)
-                    }
-                }
-
-                is RenderState.RenderFailure -> {
-                    // The ErrorEntity from the failure state reaches onError without going through
-                    // decodeNetworkError.
-                    onError.invoke(it.errorEntity)
-                }
-
-                else -> {}
-            }
-        }
+    /** Loads the payments, and invokes onEmptyResponse if the request succeeds without a body. */
+    suspend fun getPayments(
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: ((AccountPaymentResponse) -> Unit),
+        onError: ((ErrorEntity) -> Unit),
+        onEmptyResponse: (() -> Unit)
+    ) {
+        // The identity mapError lets the ErrorEntity from the failure state reach onError without
+        // going through decodeNetworkError.
+        handlePaymentNetworkResponse(
+            networkApiCall = {accountPaymentService.getPayments()},
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = onSuccess,
+            onEmptyResponse = onEmptyResponse,
+            mapError = { it }
+        )
     }
 
     override suspend fun updatePayment(
@@ -136,10 +160,22 @@
         onError: ((ErrorEntity) -> Unit),
         updatePaymentRequest: UpdatePaymentRequest
     ) {
+        updatePayment(onLoading, onSuccess, onError, onEmptyResponse = {}, updatePaymentRequest)
+    }
+
+    /** Updates a payment, and invokes onEmptyResponse if the request succeeds without a body. */
+    suspend fun updatePayment(
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: ((AccountPaymentResponse) -> Unit),
+        onError: ((ErrorEntity) -> Unit),
+        onEmptyResponse: (() -> Unit),
+        updatePaymentRequest: UpdatePaymentRequest
+    ) {
         // Same path as addPayment and deletePayment, with only the service call and request type
         // changed.
         handlePaymentNetworkResponse(
             networkApiCall = {accountPaymentService.updatePayment(updatePaymentRequest = updatePaymentRequest)},
+            onEmptyResponse = onEmptyResponse,
             onLoading = onLoading,
             onError = onError,
             onSuccess = onSuccess
